Once a linear range has an image, working out its rectangle permanently cuts any inner or outer extent above 1.0 down to 1.0. If the image is later taken away, the range stays narrower than configured, or vanishes altogether when both extents were above 1.0. Limiting extents for images should affect only the image's own drawing, and the configured extents should survive it.

getLinearRangeSize reads like a pure calculation, but when a background or foreground image is set it assigns 1.0 to innerExtent and outerExtent whenever they are larger. Those are the range's own settings, so merely asking for the rectangle, which painting does, rewrites them. The limit itself makes sense for images. The trouble is that it outlives the image, and nothing here brings the configured value back.

Take a horizontal scale area starting at y 0 with height 200, inner extent 0.5 and outer extent 1.25. With an image set, the present lines give y 100 and h 100, and outerExtent is now 1.0. After the image is cleared, h is still 100, although 1.25 should give 250 - 100 = 150. Under the new lines the image case still yields 100, and the plain case yields 150 again. With 1.1 and 1.3 it is worse: both fields become 1.0, the innerExtent >= outerExtent test in paintComponent is then true, and the range is skipped from then on, image or not.

I keep the limit but apply it to local values, inner_extent and outer_extent, which both orientation branches use in place of the fields. Saving the original values and restoring them when the images are cleared would need extra state and would have to cope with extents being changed in between. Limiting in the image setters would lose the configured values in just the same way. Computing the limited value on demand leaves nothing to undo.

The early exit in paintComponent needs the same treatment. Today, an image range at 1.1 and 1.3 passes that test on its first paint, and later paints skip it only because the fields have been overwritten. If the fields stay intact and the test keeps reading them, such a range would pass every time with a rectangle of zero thickness, and an image drawn at its natural size would probably still show up. So the test compares the limited extents too, and the rule lives in one small private helper, limitExtent, that both methods call. The one visible difference for image ranges is that a range wholly beyond 1.0 is now skipped from the first paint instead of from the second. Ranges without an image get their extents back unchanged from the helper.

A test should set an image on a range with an outer extent of 1.25, call getLinearRangeSize, clear the image and check that the second rectangle has the full configured size, in both orientations. It should also check that the extents are unchanged after the first call, and that a range at 1.1 and 1.3 draws nothing while it has an image but appears once the image is gone. Any code elsewhere that reads the extents after a paint will now see the configured values; I expect that is what it wants, but it still has to be checked.

@@ -88,14 +88,9 @@
 	    start_value = lin_max - start_value + lin_min;
 	}
 
-	if(backgroundImage != null || foregroundImage != null){
-	    // When an image is set, extents above 1.0 are cut to 1.0, and the fields keep the reduced
-	    // value afterwards.
-	    if (innerExtent > 1.0)
-		innerExtent = 1.0;
-	    if (outerExtent > 1.0)
-		outerExtent = 1.0;
-	}
+	// Only this calculation uses the limited extents; the fields keep their configured values.
+	double inner_extent = limitExtent(innerExtent);
+	double outer_extent = limitExtent(outerExtent);
 
 	// start and stop position in pixels
 	int p1, p2;
@@ -110,8 +105,8 @@
 
             // Extents are fractions of the cross-axis size. With a width of 200, inner 0.25 and
             // outer 0.75, x becomes bounds.x + 50 and w becomes 100.
-            int x = bounds.x + (int) (bounds.width * innerExtent);
-            int y = p1, w = bounds.x + (int) (bounds.width * outerExtent) - x, h = p2 - p1;
+            int x = bounds.x + (int) (bounds.width * inner_extent);
+            int y = p1, w = bounds.x + (int) (bounds.width * outer_extent) - x, h = p2 - p1;
             // The origin is swapped to p2 and the size negated in exactly the vertical case where
             // start and stop were flipped above.
             if (direction.equals(JCAbstractScale.Direction.FORWARD)){
@@ -129,8 +124,8 @@
               GaugeUtil.valueToPosition(stop_value,  lin_min, lin_max, 
 					bounds.x, bounds.x + bounds.width);
 
-            int x = p1, y = bounds.y + (int) (bounds.height * innerExtent), 
-                w = p2 - p1, h = bounds.y + (int) (bounds.height * outerExtent) - y;
+            int x = p1, y = bounds.y + (int) (bounds.height * inner_extent), 
+                w = p2 - p1, h = bounds.y + (int) (bounds.height * outer_extent) - y;
             // The origin is swapped to p2 and the size negated in exactly the horizontal case
             // where start and stop were flipped above.
             if (direction.equals(JCAbstractScale.Direction.BACKWARD)){
@@ -141,6 +136,16 @@
 	}
     }
 
+    /**
+     * Returns the extent to draw with. While an image is set, extents above 1.0 are cut to 1.0;
+     * otherwise the extent is returned as is.
+     */
+    private double limitExtent(double extent) {
+	if ((backgroundImage != null || foregroundImage != null) && extent > 1.0)
+	    return 1.0;
+	return extent;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 	JCLinearScale lscale = getLinearScale();
@@ -150,10 +155,11 @@
   	double stop_value  = GaugeUtil.clamp(stopValue, lin_min, lin_max);
 
         // Empty or inverted ranges are skipped. A range lying wholly outside the scale clamps to
-        // equal start and stop, so it is skipped too.
+        // equal start and stop, so it is skipped too. So is an image range whose extents are both
+        // limited to 1.0.
         if (!isVisible()        ||
             lin_min  >= lin_max ||
-            innerExtent >=  outerExtent ||
+            limitExtent(innerExtent) >= limitExtent(outerExtent) ||
 	    start_value >= stop_value)
 	{
             return;
